Red points in the more-actions dialog go stale while the dialog is open. Tapping the guardian or mic-switch item stores the "seen" flag, but the dot stays on screen until the lists are rebuilt, and the room screen is never told. After a refresh, for example when a server red point is cleared or the question switch is appended, the section titles and the divider keep the visibility they had when the view was created. So an empty section can stay on screen while a filled one stays hidden. Every red point should clear as soon as its item is tapped. Sections should follow the current contents after each refresh. The owner should also be able to ask whether any unread dot is left, so it can decorate its own "more" button.

Red points come from two places today. Server items get `showRedPoint` from the menu model through `covertModel`. Two local items get it from a preference check: the guardian item in `addRealMyGuardian`, and the mic-switch item in `addSwitchMicTypeItem`. The server path is complete. On a successful read report it clears the model flag, rebuilds both lists through `notifyMoreAction`, and calls `mNotifyListener.notifyRedPoint()`. The local path only calls `saveBoolean` with `"live_ent_sp_my_guardian"` or `"live_ent_sp_switch_mic"`. The item in the open grid keeps `showRedPoint == true`, no adapter is notified, and the owner never hears about it. The dot disappears only on the next build.

Section visibility has a separate gap. `showSomeViews` runs once, at the end of `onCreateView`, and its comment says so. Both `notifyMoreAction` and `addQuestionSwitch` change list contents after that point, but they only call `notifyDataSetChanged`. Take a dialog opened with empty server menus and a role that yields an empty interaction list. If a refresh then brings interaction menus, the grid gets items but stays GONE together with its title. In the reverse case the title stays visible over an empty grid. The divider `live_line` has the same problem, since it depends on both lists being non-empty.

I want a single refresh step that notifies both adapters and then re-runs `showSomeViews`. Call it `refreshGrids`. It replaces the hand-rolled notify in `addQuestionSwitch` and the notify calls in `notifyMoreAction`. `notifyMoreAction` keeps its `setListData` calls as they are, so what the adapters hold does not change. Both adapter references are checked for null, and `showSomeViews` already returns early while `mContainerView` is null. That keeps the step safe when `addQuestionSwitch` runs during a build before the view exists, which is what the podcast subclass does from its creator builder. One consequence: while `notifyMoreAction` runs, `addQuestionSwitch` may refresh in the middle of a build with a half-filled list. `notifyMoreAction` then refreshes again once the build is done, so the final state is correct.

For the local red points I considered adding a key field to `MoreActionItem`. That class belongs to the common library, and the dialog already treats the drawable id as the identity of a local item, since `onMoreItemClick` dispatches on it. So I map drawable ids to preference keys in one private lookup. Both mic icons map to the shared switch-mic key, and the guardian icon maps to the guardian key. The key strings stay exactly as they are, now held in two constants, so values stored by earlier versions keep working.

Building and clearing then share that lookup. A small factory creates the item and sets `showRedPoint` when the preference for its key is still false. It reads the preference through `getActivity()`, as both builders did before. `addSwitchMicTypeItem` keeps its two guards (stream role 2 and `HallConfigManager.isMicTypeSwitchEnabled()`) and its `mMicType` branching: 0 gives the fast item, 1 gives the waiting item, and anything else adds nothing. `addRealMyGuardian` keeps its stream-role-2 exit and its config check. Names, icons and order stay the same.

On tap, the guardian and mic branches still call their listener methods first. After that they go through one helper instead of calling `saveBoolean` directly. The helper saves the key with the same context each branch used before: `view.getContext()` for the guardian and `getActivity()` for the mic. It then walks both lists and clears `showRedPoint` on every item whose drawable maps to that key. If anything changed, it refreshes the grids and tells the owner through the same notify call the server path uses. Because I compare keys rather than drawables, tapping the fast-mic item also clears a waiting-mic item if one were present. That matches the shared key.

The owner is only notified when a visible flag actually flipped. A second tap on an already-read guardian item saves the preference again, which is harmless, but does not call `notifyRedPoint` again. That matters because the owner's `notifyRedPoint` probably does work such as refreshing its own indicator, and repeated taps should not trigger it each time. This is a change callers will notice: `IRedPointNotify` now also fires for local items, and I update its doc comment to say so.

For the owner's question I add a public method that reports whether any item in either list still has `showRedPoint` set. It respects the `showRedPoint()` hook, so a subclass that hides red points always answers false, which matches what the grids display. Because `setUserInfoModel` builds the lists eagerly, the owner can ask before the dialog is ever shown. That is exactly when it would decide whether to decorate its "more" button.

The server success callback keeps its order: `updateRedPoint(id)`, then `notifyMoreAction(mMoreMenuData, mUserInfoModel)`, then the owner notification. The notification goes through the shared helper, and the comment now says the rebuild also refreshes section visibility. I do not clear the server item's flag optimistically before the report returns. The existing contract says a failed report leaves the red point for the next build, and an optimistic clear would make the dot vanish and then reappear.

`updateRedPoint` repeats the same find-and-clear loop four times, once per sublist. I fold it into one helper that takes the list and the id. It keeps the `ToolUtil.isEmptyCollects` guard and the break after the first match. The role split stays the same: 1 and 3 use the anchor menus, and any other role uses the user menus. The early returns for a null `mUserInfoModel`, a null `mMoreMenuData`, a null `roomMenuWithTypeMap` or a null role sublist are also unchanged.

`showSomeViews` becomes a repeated entry point, so I tidy it. I compute the two non-empty flags once and apply them to each grid and its title through `UIStateUtil.setVisibleOrGone`, which the adapter already uses for the red-point view. The divider shows only when both flags are true. The results match the old explicit branches: VISIBLE when the list has items, GONE otherwise. The comment in `onCreateView` that says visibility is set only there becomes false, so I rewrite it.

Example one: the radio subclass, with the guardian preference unset and a stream role other than 2. Today the guardian item is built with a dot. Tapping it calls `onClickMyGuardian` and stores true, but the dot stays in the open grid and the owner is not told. With the new lines the same tap stores true, clears the item's flag, notifies both adapters, re-runs section visibility and calls `notifyRedPoint` once. Afterwards the new query returns false, unless a server item still carries a dot.

Example two: the dialog is created for role 9 with no menu data, so the function grid holds only share (plus any guardian item) and the interaction section is GONE. Later `notifyMoreAction` arrives with user interaction menus. Today the interaction adapter gets the items, but the grid and its title remain GONE and the divider stays hidden. With the new lines both become VISIBLE and the divider shows.

Tests should cover these cases. Tapping a local red-point item clears its flag, persists the same key string, and notifies the owner exactly once, with no notification on a repeat tap. `notifyMoreAction` toggles section, title and divider visibility in both directions. The unread query follows the `showRedPoint()` hook. `updateRedPoint` still clears only the first matching id in each sublist for the role-appropriate menus. The existing click paths must also keep firing their listener methods in the same order as before.

@@ -85,6 +85,12 @@
     private GridView mInteractionGv;
     protected EntHallMoreActionDialogAdapter mInteractionAdapter;
     private static final int COL_NUM = 4;
+    /**
+     * Preference keys of the local red points. The mic switch key is shared by the fast and the
+     * waiting item, so reading either one clears both.
+     */
+    private static final String SP_KEY_SWITCH_MIC = "live_ent_sp_switch_mic";
+    private static final String SP_KEY_MY_GUARDIAN = "live_ent_sp_my_guardian";
 
     private Drawable mBgDrawable;
     /**
@@ -124,8 +130,8 @@
     protected boolean mQuestionSwitchOpen = false;
 
     /**
-     * Called after a server item's read report succeeds and its red point was cleared, so the
-     * owner can refresh its own indicator.
+     * Called after a server item's read report succeeds and its red point was cleared, and after a
+     * tap clears a local item's red point, so the owner can refresh its own indicator.
      */
     public interface IRedPointNotify {
         void notifyRedPoint();
@@ -311,34 +317,84 @@
             return;
         }
         if (mMicType == 0) {
-            boolean hasData = SharedPreferencesUtil.getInstance(getActivity()).getBoolean("live_ent_sp_switch_mic");
-            MoreActionItem moreActionItem = new MoreActionItem("抢麦模式", R.drawable.live_btn_host_panel_mic_fast);
-            if (!hasData) {
-                moreActionItem.showRedPoint = true;
-            }
-            mFunctionItemList.add(moreActionItem);
+            mFunctionItemList.add(createLocalRedPointItem("抢麦模式", R.drawable.live_btn_host_panel_mic_fast));
         } else if (mMicType == 1) {
-            boolean hasData = SharedPreferencesUtil.getInstance(getActivity()).getBoolean("live_ent_sp_switch_mic");
-            MoreActionItem moreActionItem = new MoreActionItem("排队上麦", R.drawable.live_btn_host_panel_mic_waitting);
-            if (!hasData) {
-                moreActionItem.showRedPoint = true;
-            }
-            mFunctionItemList.add(moreActionItem);
+            mFunctionItemList.add(createLocalRedPointItem("排队上麦", R.drawable.live_btn_host_panel_mic_waitting));
         }
     }
 
     /**
      * Not offered on stream role 2. Its own preference key is saved when the item is tapped, so
-     * the red point shows until that first tap.
+     * the red point shows until that first tap, and the tap clears it in the open grid at once.
      */
     protected void addRealMyGuardian() {
         if (mStreamRoleType == 2) return;
         if (HallConfigManager.isMyGuardianEnabled()) {
-            MoreActionItem moreActionItem = new MoreActionItem("守护团", R.drawable.live_ic_more_my_guardian);
-            if(!SharedPreferencesUtil.getInstance(getActivity()).getBoolean("live_ent_sp_my_guardian")){
-                moreActionItem.showRedPoint = true;
-            }
-            mFunctionItemList.add(moreActionItem);
+            mFunctionItemList.add(createLocalRedPointItem("守护团", R.drawable.live_ic_more_my_guardian));
+        }
+    }
+
+    /**
+     * Builds a local item and shows its red point while the preference key mapped to its drawable
+     * has not been saved yet. Items whose drawable maps to no key never get a red point here.
+     */
+    private MoreActionItem createLocalRedPointItem(String name, int drawableId) {
+        MoreActionItem moreActionItem = new MoreActionItem(name, drawableId);
+        String key = getLocalRedPointKey(drawableId);
+        if (key != null && !SharedPreferencesUtil.getInstance(getActivity()).getBoolean(key)) {
+            moreActionItem.showRedPoint = true;
+        }
+        return moreActionItem;
+    }
+
+    /**
+     * Maps a local item's drawable to the preference key that records its red point as read, or
+     * null for items without a local red point.
+     */
+    @Nullable
+    private static String getLocalRedPointKey(int drawableId) {
+        if (drawableId == R.drawable.live_btn_host_panel_mic_fast
+                || drawableId == R.drawable.live_btn_host_panel_mic_waitting) {
+            return SP_KEY_SWITCH_MIC;
+        }
+        if (drawableId == R.drawable.live_ic_more_my_guardian) {
+            return SP_KEY_MY_GUARDIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the key as read, clears the red point on every listed item sharing that key and, if
+     * any dot disappeared, refreshes the grids and tells the owner.
+     */
+    private void markLocalRedPointRead(Context context, String key) {
+        SharedPreferencesUtil.getInstance(context).saveBoolean(key, true);
+        boolean changed = clearLocalRedPoint(mFunctionItemList, key);
+        changed = clearLocalRedPoint(mInteractionList, key) || changed;
+        if (!changed) {
+            return;
+        }
+        refreshGrids();
+        notifyOwnerRedPoint();
+    }
+
+    private static boolean clearLocalRedPoint(List<MoreActionItem> items, String key) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (MoreActionItem item : items) {
+            if (item != null && item.showRedPoint && key.equals(getLocalRedPointKey(item.drawableId))) {
+                item.showRedPoint = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyOwnerRedPoint() {
+        if (mNotifyListener != null) {
+            mNotifyListener.notifyRedPoint();
         }
     }
 
@@ -377,11 +433,9 @@
         }
 
         mFunctionItemList.add(moreActionItem);
-        // Null before onCreateView. The item still sits in the list and shows once the adapter is
-        // created over it.
-        if(mFunctionAdapter!=null){
-            mFunctionAdapter.notifyDataSetChanged();
-        }
+        // Before onCreateView there is nothing to refresh. The item still sits in the list and
+        // shows once the adapter is created over it.
+        refreshGrids();
     }
 
     @Nullable
@@ -434,8 +488,8 @@
             }
         });
 
-        // Section visibility is set only here, from the list sizes at view creation. Later
-        // refreshes through notifyMoreAction change grid contents but not which sections show.
+        // Section visibility is first set here from the list sizes at view creation. Every later
+        // refresh of the grids sets it again from the current contents.
         showSomeViews();
 
         return mContainerView;
@@ -514,11 +568,9 @@
                         updateRedPoint(id);
                         // Passes the stored models back in, which reruns setUserInfoModel and
                         // buildActionItems with the edited menu data and then refreshes both
-                        // adapters.
+                        // adapters and the section visibility.
                         notifyMoreAction(mMoreMenuData, mUserInfoModel);
-                        if (mNotifyListener != null) {
-                            mNotifyListener.notifyRedPoint();
-                        }
+                        notifyOwnerRedPoint();
                     }
 
                     @Override
@@ -557,18 +609,18 @@
                 mOnMoreClickItemListener.onClickNotifyFans();
             } else if (item.drawableId == R.drawable.live_ic_more_my_guardian){
                 mOnMoreClickItemListener.onClickMyGuardian();
-                // Marks the guardian item as seen, so addRealMyGuardian stops setting its red
-                // point on the next rebuild.
-                SharedPreferencesUtil.getInstance(view.getContext()).saveBoolean("live_ent_sp_my_guardian", true);
+                // Marks the guardian item as seen, clears its red point in the open grid and keeps
+                // addRealMyGuardian from setting it again on the next rebuild.
+                markLocalRedPointRead(view.getContext(), SP_KEY_MY_GUARDIAN);
             }else if (item.drawableId == R.drawable.live_action_menu_share){
                 mOnMoreClickItemListener.onClickShare();
             } else if(item.drawableId == R.drawable.live_btn_host_panel_mic_fast){
                 mOnMoreClickItemListener.onClickSwitchFastMic();
                 // Same key the waiting item saves, which clears the red point for both variants.
-                SharedPreferencesUtil.getInstance(getActivity()).saveBoolean("live_ent_sp_switch_mic", true);
+                markLocalRedPointRead(getActivity(), SP_KEY_SWITCH_MIC);
             } else if (item.drawableId == R.drawable.live_btn_host_panel_mic_waitting){
                 mOnMoreClickItemListener.onClickSwitchWaittingMic();
-                SharedPreferencesUtil.getInstance(getActivity()).saveBoolean("live_ent_sp_switch_mic", true);
+                markLocalRedPointRead(getActivity(), SP_KEY_SWITCH_MIC);
             } else if(item.drawableId == R.drawable.live_ic_more_podcast_media_library){
                 mOnMoreClickItemListener.onClickPodcastMediaLibrary();
             } else if(item.drawableId == R.drawable.live_ic_more_podcast_vote){
@@ -593,28 +645,54 @@
         if(mContainerView==null){
             return;
         }
-        if (mFunctionItemList != null && mFunctionItemList.size() > 0) {
-            mFunctionGv.setVisibility(View.VISIBLE);
-            mContainerView.findViewById(R.id.live_tv_function).setVisibility(View.VISIBLE);
-        } else {
-            mFunctionGv.setVisibility(View.GONE);
-            mContainerView.findViewById(R.id.live_tv_function).setVisibility(View.GONE);
-        }
-
-        if (mInteractionList != null && mInteractionList.size() > 0) {
-            mInteractionGv.setVisibility(View.VISIBLE);
-            mContainerView.findViewById(R.id.live_tv_interaction).setVisibility(View.VISIBLE);
-        } else {
-            mInteractionGv.setVisibility(View.GONE);
-            mContainerView.findViewById(R.id.live_tv_interaction).setVisibility(View.GONE);
-        }
-
-        if(mFunctionItemList!=null && mFunctionItemList.size()>0
-        && mInteractionList!=null && mInteractionList.size()>0){
-            mContainerView.findViewById(R.id.live_line).setVisibility(View.VISIBLE);
-        }else{
-            mContainerView.findViewById(R.id.live_line).setVisibility(View.GONE);
-        }
+        boolean hasFunction = mFunctionItemList != null && mFunctionItemList.size() > 0;
+        boolean hasInteraction = mInteractionList != null && mInteractionList.size() > 0;
+        setSectionVisible(mFunctionGv, R.id.live_tv_function, hasFunction);
+        setSectionVisible(mInteractionGv, R.id.live_tv_interaction, hasInteraction);
+        UIStateUtil.setVisibleOrGone(hasFunction && hasInteraction, mContainerView.findViewById(R.id.live_line));
+    }
+
+    private void setSectionVisible(GridView grid, int titleId, boolean visible) {
+        UIStateUtil.setVisibleOrGone(visible, grid);
+        UIStateUtil.setVisibleOrGone(visible, mContainerView.findViewById(titleId));
+    }
+
+    /**
+     * Redraws both grids from their lists and sets the section titles and divider again from the
+     * current contents. Adapters and views that do not exist yet are skipped.
+     */
+    private void refreshGrids() {
+        if (mFunctionAdapter != null) {
+            mFunctionAdapter.notifyDataSetChanged();
+        }
+        if (mInteractionAdapter != null) {
+            mInteractionAdapter.notifyDataSetChanged();
+        }
+        showSomeViews();
+    }
+
+    /**
+     * Whether any built item still shows an unread red point, so the owner can mark its own entry
+     * button. The lists are built by setUserInfoModel, so this answers before the dialog is shown.
+     * Always false when showRedPoint() hides red points.
+     */
+    public boolean hasUnreadRedPoint() {
+        if (!showRedPoint()) {
+            return false;
+        }
+        return containsRedPoint(mFunctionItemList) || containsRedPoint(mInteractionList);
+    }
+
+    private static boolean containsRedPoint(List<MoreActionItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (MoreActionItem item : items) {
+            if (item != null && item.showRedPoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -772,19 +850,19 @@
 
     /**
      * Order matters: menu data is stored first because setUserInfoModel rebuilds the lists from
-     * it. The adapters are then handed the same list objects again and refreshed.
+     * it. The adapters are then handed the same list objects again and refreshed, and the section
+     * titles and divider follow the new contents.
      */
     public void notifyMoreAction(MoreMenuModel moreMenuModel, EntUserInfoModel userInfoModel) {
         setMoreMenuData(moreMenuModel);
         setUserInfoModel(userInfoModel);
         if (mFunctionAdapter != null) {
             mFunctionAdapter.setListData(mFunctionItemList);
-            mFunctionAdapter.notifyDataSetChanged();
         }
         if (mInteractionAdapter != null) {
             mInteractionAdapter.setListData(mInteractionList);
-            mInteractionAdapter.notifyDataSetChanged();
-        }
+        }
+        refreshGrids();
     }
 
     /**
@@ -931,41 +1009,26 @@
         int roleType = mUserInfoModel.getRoleType();
         if (roleType == 1 || roleType == 3) {
             if (mMoreMenuData.roomMenuWithTypeMap.hallAnchorMenus == null) return;
-            if (!ToolUtil.isEmptyCollects(mMoreMenuData.roomMenuWithTypeMap.hallAnchorMenus.functionMenus)) {
-                for (MoreMenuModel.LiveMoreMenus functionMenu : mMoreMenuData.roomMenuWithTypeMap.hallAnchorMenus.functionMenus) {
-                    if (functionMenu.id == id) {
-                        functionMenu.redPoint = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!ToolUtil.isEmptyCollects(mMoreMenuData.roomMenuWithTypeMap.hallAnchorMenus.interactionMenus)) {
-                for (MoreMenuModel.LiveMoreMenus interactionMenu : mMoreMenuData.roomMenuWithTypeMap.hallAnchorMenus.interactionMenus) {
-                    if (interactionMenu.id == id) {
-                        interactionMenu.redPoint = false;
-                        break;
-                    }
-                }
-            }
-
+            clearMenuRedPoint(mMoreMenuData.roomMenuWithTypeMap.hallAnchorMenus.functionMenus, id);
+            clearMenuRedPoint(mMoreMenuData.roomMenuWithTypeMap.hallAnchorMenus.interactionMenus, id);
         } else {
             if (mMoreMenuData.roomMenuWithTypeMap.hallUserMenus == null) return;
-            if (!ToolUtil.isEmptyCollects(mMoreMenuData.roomMenuWithTypeMap.hallUserMenus.functionMenus)) {
-                for (MoreMenuModel.LiveMoreMenus functionMenu : mMoreMenuData.roomMenuWithTypeMap.hallUserMenus.functionMenus) {
-                    if (functionMenu.id == id) {
-                        functionMenu.redPoint = false;
-                        break;
-                    }
-                }
-            }
-            if (!ToolUtil.isEmptyCollects(mMoreMenuData.roomMenuWithTypeMap.hallUserMenus.interactionMenus)) {
-                for (MoreMenuModel.LiveMoreMenus interactionMenu : mMoreMenuData.roomMenuWithTypeMap.hallUserMenus.interactionMenus) {
-                    if (interactionMenu.id == id) {
-                        interactionMenu.redPoint = false;
-                        break;
-                    }
-                }
+            clearMenuRedPoint(mMoreMenuData.roomMenuWithTypeMap.hallUserMenus.functionMenus, id);
+            clearMenuRedPoint(mMoreMenuData.roomMenuWithTypeMap.hallUserMenus.interactionMenus, id);
+        }
+    }
+
+    /**
+     * Clears redPoint on the first menu with this id; empty or null lists are skipped.
+     */
+    private static void clearMenuRedPoint(List<MoreMenuModel.LiveMoreMenus> menus, int id) {
+        if (ToolUtil.isEmptyCollects(menus)) {
+            return;
+        }
+        for (MoreMenuModel.LiveMoreMenus menu : menus) {
+            if (menu.id == id) {
+                menu.redPoint = false;
+                break;
             }
         }
     }
